The double-press-to-exit on the role choice screen misbehaves in ordinary use. Holding the back key for a moment counts as two presses, so the app drops to the home screen almost as soon as the "press again" hint appears. The "armed" state also outlives the screen. If the user leaves and comes back within a few seconds, a single back press leaves without any warning. The hint is centred only after it is already showing, and a pending reset can still be queued after the screen is gone.

The exit should require two deliberate presses within the window. Every fresh visit to the screen should start unarmed, and nothing should be left pending once the screen goes away.

Today a back press reaches onKeyDown. If the key code is KEYCODE_BACK, it calls exit() and returns false without calling super. exit() looks at isExit. On the first press it sets the flag, shows a toast and posts message 0 with a 3000 ms delay. The main-looper Handler built in onCreate clears isExit when any message arrives. On a second press while the flag is still set, exit() fires an ACTION_MAIN / CATEGORY_HOME intent, and the app goes to the background.

The first weakness is in onKeyDown. It treats every down event for the back key as a press. When the user holds the key, the platform delivers a first down event with a repeat count of 0, then repeated down events with a growing repeat count. The first one sets isExit and shows the warning. The first repeat, well inside the 3000 ms window, finds isExit true and launches the home intent. So one long press is counted as two presses. The fix is to count only the initial down event and to drop events whose getRepeatCount() is above 0. I keep returning false for those as well. That keeps the existing comment true: without super, default back handling never finishes the activity. A null event simply counts as a normal press, so the check is written as event != null && event.getRepeatCount() > 0.

The second weakness is that the window only ever closes through the delayed message. The second press sends the user home, but isExit stays true until that message fires up to three seconds after the first press. Take a first press at t = 0 and a second at t = 1 s, so the app goes home. The user returns at t = 2 s and presses back at t = 2.5 s. The flag is still set, so they are sent home again with no warning. The same happens after opening LoginActivity from a button and coming straight back. Under the new code both paths stop this activity, and stopping closes the window. The press at t = 2.5 s then shows the warning and starts a fresh window.

I close the window in onStop rather than onPause. onPause also fires when something only partly covers the screen. The rule I want is that leaving the screen ends the window, and onStop matches that: it covers the home intent, LoginActivity and anything else that hides the activity. The second-press branch also closes the window itself before launching the home intent. onStop would catch that case anyway, but the explicit call makes the branch's intent clear and does not depend on the order of lifecycle callbacks.

Closing the window means three things together: clear isExit, drop the pending reset message, and cancel the toast if it is still up. These steps are needed in the second-press branch, in onStop and in onDestroy. So I put them in one private helper instead of repeating them three times. It is private, so nothing outside the class depends on it.

The toast needs a reference that outlives exit() so it can be cancelled. I keep it in a field. Each new first press cancels any leftover toast before creating a new one, so hints never queue up behind each other. The current code also calls setGravity after show(). That order does not reliably affect a toast that is already queued. I swap the two calls so the centring is applied before the toast is shown. On recent platform versions the gravity of plain text toasts is ignored either way, and the order change does no harm there.

The bare 0 and 3000 carry the meaning of the feature, so I name them as private constants: a message code for the reset and the window length in milliseconds. The handler checks msg.what against that code before clearing the flag instead of reacting to any message. Today nothing else posts to mHandler, so behaviour is the same, but the reset no longer depends on that staying true. When the reset fires it also drops the toast reference, since a short toast is long gone by then.

Before posting the delayed reset, exit() removes any reset already queued, so at most one is ever pending. With the helper clearing the queue on every close, an older message should not survive anyway. Removing it explicitly guards against a stale reset closing a brand-new window early. Picture a first press whose reset is still queued, followed by a lifecycle path that sets isExit again before that reset fires. The old message must not cut the new window short.

onDestroy is new. It closes the window through the helper and then calls removeCallbacksAndMessages(null) on mHandler. The handler is an anonymous inner class and holds the activity. A reset still queued after the activity is torn down would keep it reachable for up to the full window. It would also write isExit on a dead instance. Clearing the queue before super.onDestroy() avoids both. mHandler is assigned in onCreate before any of these callbacks can run, so I add no null checks around it.

I also looked at whether the shared Bundle and the duplicated click listeners should be folded in. They work correctly, and each click writes roleId right before attaching it. Changing them would not serve this task, so the buttons stay as they are. The home intent also stays as it is. The task is about when it fires, not what it does.

Callers should see nothing new on the normal path. LaunchActivity and UserInfoSetting only start this activity by class. The existing test calls onKeyDown(KeyEvent.KEYCODE_BACK, back), probably with a freshly built down event whose repeat count is 0. That still goes through exit(), shows the warning on the first call and returns false as before. Field names that other code might touch, isExit and mHandler, keep their names and types. The public methods initView, setOnclickListener, exit and onKeyDown keep their signatures.

Some comments become false and need fixing. The class header mentions only the delayed message as clearing the flag. The isExit comment says the flag lives only until that message. The comment in exit() mentions 3000 ms as a literal. I rewrite these to describe the named window, the ignored key repeats, and the window closing on the second press and when the activity stops or is destroyed.

A test should pin down four things. First, a back event with repeat count 0 followed by one with repeat count 1 leaves isExit true and starts no home intent. Second, two separate events with repeat count 0 start the home intent. Third, after the first press, calling onStop leaves isExit false, so the next press warns again. Fourth, after onDestroy the handler has no pending messages. In Robolectric the window expiry can be checked by advancing the main looper past 3000 ms after a first press and checking that the flag is cleared.

@@ -1,9 +1,12 @@
 /*
  * Shows the role choice screen and handles a two-press back exit. Each of the two buttons opens
  * LoginActivity with a "roleId" extra: 0 for the student button and 1 for the teacher button. A
- * first back press sets isExit, shows a toast and schedules a main-looper message that clears the
- * flag 3000 ms later. A second press within that window sends the user to the home screen instead
- * of finishing the activity.
+ * first back press sets isExit, shows a centred toast and schedules a main-looper message that
+ * clears the flag EXIT_WINDOW_MS (3000 ms) later. A second, separate press within that window sends
+ * the user to the home screen instead of finishing the activity. Auto-repeated key events from a
+ * held back key never count as the second press, and the window is closed (pending reset dropped,
+ * toast cancelled) whenever the activity stops or is destroyed, so it never carries over to a
+ * later visit of this screen.
  */
 package com.example.stlink.activity;
 
@@ -33,10 +36,17 @@
     private Intent intentIdCho;
     private Bundle bundle;
     /**
-     * True only between a first back press and the delayed handler message that resets it; exit()
-     * reads it to choose between warning and leaving.
+     * True only between a first back press and the end of the exit window; exit() reads it to
+     * choose between warning and leaving. The window ends when the delayed handler message fires,
+     * when the second press leaves, or when the activity stops.
      */
     private Boolean isExit = false;
+    /** Message code of the delayed reset that closes the exit window. */
+    private static final int MSG_RESET_EXIT = 0;
+    /** Length of the window for the second back press, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 3000;
+    /** The "press again" toast of the current window, kept so it can be cancelled early. */
+    private Toast exitToast;
     Handler mHandler;
 
     @Override
@@ -44,13 +54,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_identity_choose);
         initView();
-        // Bound to the main looper, so the reset runs on the UI thread; it ignores the message
-        // content and only clears isExit.
+        // Bound to the main looper, so the reset runs on the UI thread. Only the reset message
+        // closes the window; anything else is ignored.
         mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                isExit = false;
+                if (msg.what == MSG_RESET_EXIT) {
+                    isExit = false;
+                    exitToast = null;
+                }
             }
         };
     }
@@ -96,6 +109,12 @@
         // Returning false without calling super keeps the default back handling from finishing
         // this activity; exit() decides what happens instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the back key delivers repeated down events with a growing repeat count;
+            // only the initial down event counts as a press, otherwise one long press would warn
+            // and leave at once.
+            if (event != null && event.getRepeatCount() > 0) {
+                return false;
+            }
             exit();
             return false;
         }
@@ -105,19 +124,56 @@
     public void exit() {
         if (!isExit) {
             isExit = true;
-            Toast toast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
-            toast.show();
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // 3000 ms is the window for a second press; after it, the handler sets isExit back to
-            // false and the next press warns again.
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+            // Gravity has to be set before show() to apply to the toast being shown.
+            exitToast.setGravity(Gravity.CENTER, 0, 0);
+            exitToast.show();
+            // EXIT_WINDOW_MS is the window for a second press; after it, the handler sets isExit
+            // back to false and the next press warns again. Any older reset is dropped first so
+            // only one is ever pending.
+            mHandler.removeMessages(MSG_RESET_EXIT);
+            mHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, EXIT_WINDOW_MS);
         } else {
-            // Reached on a second press within the window: launching the home intent moves the app
-            // to the background rather than finishing it.
+            // Reached on a second press within the window: the window is closed first so it does
+            // not survive into the next visit, then launching the home intent moves the app to the
+            // background rather than finishing it.
+            resetExitState();
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             startActivity(intent);
         }
     }
 
+    /**
+     * Closes the exit window at once: clears isExit, drops the pending reset and hides the
+     * "press again" toast if it is still showing.
+     */
+    private void resetExitState() {
+        isExit = false;
+        mHandler.removeMessages(MSG_RESET_EXIT);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (home intent, LoginActivity or the system) ends the exit window, so a
+        // back press after returning always warns first.
+        resetExitState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on mHandler may outlive the activity it belongs to.
+        resetExitState();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
